Pictures sent in chat arrive distorted. Every image is forced to 1920 by 1920 before upload, so a landscape photo is squeezed sideways, a portrait one is flattened, and a small picture is blown up to that size for no gain in detail.

Sent pictures should keep the proportions of the source. Neither side may exceed 1920 pixels, and a picture already within that limit should keep its own dimensions. This should hold for both sending modes. Recycling, upload arguments and the handling of a source that cannot be decoded should stay as they are.

Both branches of `subscribe` decode the source with `ImageUtils.getBitmap(source)` and pass the result to `ImageUtils.scale` with 1920 as the width and 1920 as the height. Those two numbers are the target dimensions, not upper limits, and nothing in either branch looks at the size of the decoded bitmap first. Whatever shape goes in, a 1920 by 1920 square comes out, is written as JPEG and gets uploaded.

The effect is easy to work out. A 4000 by 3000 photo has its width multiplied by 0.48 and its height by 0.64, so everything in it looks too narrow. A 640 by 480 picture is enlarged to the same square, which stretches it by different factors and produces far more pixels than the source ever had. Only a square source at or above the limit comes through as one would hope.

What I want is the usual fit-inside rule: find the longer edge, leave the picture alone if that edge is within 1920, and otherwise bring the longer edge to 1920 and reduce the other by the same ratio. With that rule the 4000 by 3000 photo becomes 1920 by 1440, a 3000 by 4000 one becomes 1440 by 1920, and the 640 by 480 picture stays 640 by 480. A 3000 by 3000 source still gives 1920 by 1920, exactly as it does now.

The calculation belongs in one private method that both branches call, because the two branches differ in their recycle flag and not in how they size the picture. Writing the arithmetic twice would invite the two modes to drift apart. I keep `ImageUtils.scale` for the actual resampling and only change the dimensions it is given, so the resampling itself stays what it is. The bound gets a name, `MAX_EDGE`, since it now takes part in a comparison and a ratio as well as being a target size. Merging the path building of the two branches is tempting too, but it has nothing to do with distorted pictures, so I leave it.

I considered scaling both edges by a single precomputed float factor. That works, but the longer edge would then rest on rounding to land on exactly 1920. Setting the longer edge to the limit directly and deriving only the shorter one makes the bound true by construction. When both edges are equal, the shorter-edge formula gives 1920 again, so squares need no special case.

Very elongated pictures need one guard. For a 5000 by 1 strip, the short edge works out to 0.384, which rounds to 0, and a bitmap cannot have a height of zero. Today's fixed target never meets that problem, so the new calculation must not introduce it; I hold the short edge at a minimum of 1 pixel, which makes the strip 1920 by 1.

The other thing to watch is a source that cannot be decoded. `getBitmap` probably returns null there, and the library's `scale` probably hands null along to `save`. My method asks the bitmap for its width before it reaches `scale`, so it would throw where the present code does not. Returning null early sends it on to `save` and keeps that path as it is. Whether an undecodable file deserves an explicit error is a separate question.

Recycling holds up as well. When the picture is shrunk, the flag still goes to `scale`, so the default branch lets go of the decoded bitmap just as it does now. When the picture already fits, the method returns the same bitmap without recycling it, which is necessary because `save` is about to write it; `save` then receives its own flag, true in the default branch and false in mode 0. Callers keep constructing the object with the same three arguments. What they will notice is that the uploaded picture is no longer always square, so it is still worth checking that the success callbacks do not assume a fixed 1920 by 1920 when they build a message.

A test should run both modes and read back the dimensions of the cached JPEG: 4000 by 3000 and its portrait twin for the ratio, 640 by 480 for no enlargement, and 1920 by 1080 for the exact boundary, which must come through unchanged. The 5000 by 1 strip pins the minimum, and an undecodable source should show that the sizing step throws nothing. Since `subscribe` also starts the upload, the uploader has to be replaced in such a test.

@@ -1,6 +1,8 @@
 /*
  * Shrinks a local image and uploads it as the body of an RxJava Observable. subscribe builds a
- * unique cache path, rescales the source bitmap, writes it as JPEG and then starts the upload.
+ * unique cache path, shrinks the source bitmap to fit a square of MAX_EDGE while keeping its
+ * proportions, writes it as JPEG and then starts the upload. A bitmap that already fits keeps its
+ * own dimensions.
  * subscribe never emits itself; instead the emitter is handed to the upload's success and error
  * callbacks. The mode field picks the recycle flags, the last upload argument and which pair of
  * callbacks is used, and ImageSendHandler creates the object with mode 0 or 1.
@@ -26,6 +28,11 @@
 
 public final class ImageCompressor implements ObservableOnSubscribe {
     /**
+     * Upper limit in pixels for the width and for the height of the uploaded picture.
+     */
+    private static final int MAX_EDGE = 1920;
+
+    /**
      * 0 selects the first branch; every other value, including the 1 that ImageSendHandler passes,
      * falls to default.
      */
@@ -37,6 +44,38 @@
         this.mode = mode;
         this.source = source;
         this.user = user;
+    }
+
+    /**
+     * Reduces the bitmap so that its longer edge is MAX_EDGE and the proportions are kept. A bitmap
+     * that already fits is returned as it is and is not recycled here, because the caller still has
+     * to save it. Null, for a source that could not be decoded, is passed on.
+     */
+    private static Bitmap shrinkToFit(Bitmap bitmap, boolean recycle) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= MAX_EDGE && height <= MAX_EDGE) {
+            return bitmap;
+        }
+        int newWidth = MAX_EDGE;
+        int newHeight = MAX_EDGE;
+        if (width >= height) {
+            newHeight = shortEdge(height, width);
+        } else {
+            newWidth = shortEdge(width, height);
+        }
+        return ImageUtils.scale(bitmap, newWidth, newHeight, recycle);
+    }
+
+    /**
+     * Length of the shorter edge once the longer one is MAX_EDGE. It is at least 1, since a very
+     * thin strip would otherwise round down to an edge of 0.
+     */
+    private static int shortEdge(int edge, int longEdge) {
+        return Math.max(1, Math.round((float) edge * MAX_EDGE / longEdge));
     }
 
     @Override
@@ -55,9 +94,9 @@
                 stringBuilder.append(".");
                 stringBuilder.append(FileUtils.getFileExtension(source));
                 String path = new File(cacheDir, stringBuilder.toString()).getPath();
-                // Both branches scale to 1920 by 1920; the boolean given to scale and to save is
-                // their recycle flag, false in this branch.
-                Bitmap bitmap = ImageUtils.scale(ImageUtils.getBitmap(source), 1920, 1920, false);
+                // Both branches shrink to fit MAX_EDGE with the proportions kept; the boolean given
+                // to shrinkToFit and to save is their recycle flag, false in this branch.
+                Bitmap bitmap = shrinkToFit(ImageUtils.getBitmap(source), false);
                 ImageUtils.save(bitmap, FileUtils.getFileByPath(path), Bitmap.CompressFormat.JPEG, false);
                 // The upload is started from inside subscribe; its success callback gets the
                 // emitter, the cache path and the user, its error callback only the emitter.
@@ -74,7 +113,7 @@
                 String path = new File(cacheDir, stringBuilder.toString()).getPath();
                 // Same steps as mode 0, but with both recycle flags true, 0 instead of 1 as the
                 // last upload argument, and a different success and error callback pair.
-                Bitmap bitmap = ImageUtils.scale(ImageUtils.getBitmap(source), 1920, 1920, true);
+                Bitmap bitmap = shrinkToFit(ImageUtils.getBitmap(source), true);
                 ImageUtils.save(bitmap, FileUtils.getFileByPath(path), Bitmap.CompressFormat.JPEG, true);
                 QiniuUploader.INSTANCE.uploadFile(path, "avatar", "tempres", null, true, 0).subscribe(new MemeImageSenderDuplicate(emitter, path, user), new OnImageLoadError(emitter));
                 return;
